The line chart always joins neighbouring entries of a set with a straight segment. For figures that hold until the next reading, such as a stock level, the slope suggests in-between values that never existed, and for trends the sharp corners look rough. Let a chart choose how its entries are joined: straight, as steps that keep a value until the next entry, or as a smooth curve that never goes above or below the two entries it joins. The choice should apply to all sets of the chart, be readable, and redraw when changed. Charts that choose nothing must look exactly as now, and touch selection must stay as it is.

The path for a set is built in one loop in drawData. The first entry does a moveTo, and every later one does a lineTo to its own pixel position. There is no branch for anything else, so the way two entries are joined is fixed by the code and a caller has no say in it. That is the whole cause of the need: the data, the axes and the circles are all fine, only the joint between two points is hard-wired.

It matters because the shape of the joint makes a claim about the data. A straight segment from a value of 10 to a value of 40 says that the figure passed through 25 halfway. For a quantity that changes in jumps that is untrue, and a step is the honest drawing. For a trend, a softer line is often easier to read. The chart is used in an order statistics screen and in an inventory in/out item, so both kinds of figure are probably present in the program.

I want three shapes: straight, stepped and curved. They form a closed set of alternatives, so an enum nested in the chart fits better than two booleans, which would allow a meaningless combination of stepped and curved at once. The enum is called LineShape and the field starts at STRAIGHT.

The natural rival is to put the shape on the data set, next to its colour and line width, so that one chart could mix shapes. I decide against that here. ILineDataSet is an interface, and a new method on it would force every implementer to follow, while this need can be met inside the chart. A chart-level setting also suits the usual case, where all sets of one chart show the same sort of quantity. If mixing is ever wanted, a per-set value can later take precedence over the chart's.

For the stepped shape there is a choice of where the jump goes. I hold the earlier value until the later entry's x and jump there, because an entry is the moment from which its value is known. Jumping at once, or halfway between the two, would put the change at an x before the new value was recorded. In path terms that is a lineTo at the new x with the previous y, followed by a lineTo to the new entry itself.

For the curve I use one cubic per pair of entries, with both control points at the middle x, the first at the earlier y and the second at the later y. A spline whose tangents come from the neighbouring points would look more fluid, but it can overshoot, and a curve dipping below zero between two small counts is worse than a corner. With control heights equal to the end heights the curve cannot leave the band between the two entries. The price is that it runs level through every point, which gives a slightly stair-like look on a steady climb. I accept that.

Take three entries that land on pixels (100, 300), (200, 100) and (300, 100). Today the path is a moveTo to the first and a lineTo to each of the other two, so at x 150 the line is at y 200. With STRAIGHT the calls and their arguments are the same. With STEPPED the path goes from (100, 300) to (200, 300), up to (200, 100), then to (300, 100), and at x 150 it is still at 300.

With CURVED the first pair becomes a cubic with control points (150, 300) and (150, 100) and its end at (200, 100). A quarter of the way along its parameter it sits at about (129.7, 268.8), where the straight line would be at roughly 240.6 for the same x, so it leaves the first point more gently. Halfway it passes through (150, 200), and it never rises above 100 or falls below 300. The second pair has equal heights, so its curve is simply a level line.

Both new shapes need the previous pixel position, which the present loop does not keep. Adding that state and three kinds of joint inside drawData would bury the drawing order in geometry, so I move the path building into a private method, buildLinePath, which resets the shared path, walks the entries once and remembers the last x and y. The reset belongs there because the path is shared by all sets, and filling it without clearing it first would stroke one set's line again with the next. Stroking stays in drawData, ahead of the second pass for circles and labels.

That second pass needs no change. Every shape ends each joint exactly on the entry's own pixel position, computed with the same xToPixel and yToPixel calls, so the circles still sit on the line whichever shape is chosen. That is also a reason to prefer these curves over a smoothing that merely passes near the points.

Touch matching deserves a thought, since a stepped line invites touching the flat part. The distance is horizontal plus a quarter of vertical, measured to entries and not to the line. With the step above, a touch at (190, 300) scores 90 against the first entry and 10 + 50 = 60 against the second, so the second wins even though the finger is on the first one's level. The same touch gives the same answer today. Changing it would make selection depend on drawing style, and the finger is after all closest in x to the second entry, so I leave the rule alone and say so in a comment next to it.

Some odd inputs are worth checking against the new branches. A set with a single entry only gets its moveTo, as now. Two entries with the same x give a vertical line in every shape, because the middle x equals both ends and the step has no flat part. Entries that are not sorted by x still make the line turn back on itself, stepped or curved, and I carry that remark over. A null shape matches neither of the two comparisons and therefore draws straight, so it cannot break a drawing call.

The setter stores the shape and calls invalidate, so a change while the chart is on screen shows up at the next frame without the caller having to remember it. It needs no new layout and no recalculation of the data, because the entries and their pixel positions do not depend on the shape. Both existing users hold the chart through a layout binding and set no shape, so they keep the default and draw the same straight path. The file's opening comment and the class comment describe the line, and both should mention the shapes.

A test should pin down the path for each shape with a few known pixel positions: the same moveTo and lineTo sequence as today when nothing is set, two segments per pair for steps with the corner at the later x and earlier y, and a curve whose bounds stay within the two entries' heights. It should also draw two sets in one stepped chart, to prove that the second starts from its own first entry, and check that the touch at (190, 300) picks the same entry under all three shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws each data set of the LineData as a stroked path through its entries in list order, then
- * puts a circle, with an optional white inner disc, and a value label at each entry. drawData and
+ * Draws each data set of the LineData as a stroked path through its entries in list order, joined
+ * by straight, stepped or curved segments as the chart's line shape says, then puts a circle, with
+ * an optional white inner disc, and a value label at each entry. drawData and
  * getHighlightByTouchPoint both turn entries into pixels through the Transformer of the set's axis
  * dependency, so a touch is matched against the same positions that were drawn. The two paints and
  * the path are reused across sets and frames, so every set's colour, width and path are set again
@@ -23,11 +24,32 @@
 import com.velrinix.onecar.widget.charting.utils.Transformer;
 
 /**
- * Each set as a line through its points, the points drawn as circles.
+ * Each set as a line through its points, the points drawn as circles. The line is straight between
+ * the points unless another {@link LineShape} is set.
  */
 public class LineChart extends BarLineChartBase<LineData> {
 
     /**
+     * How two neighbouring entries of a set are joined. Every shape passes through the entries
+     * themselves, so circles and labels sit on the line whichever one is used.
+     */
+    public enum LineShape {
+        /**
+         * One straight segment from entry to entry.
+         */
+        STRAIGHT,
+        /**
+         * The earlier entry's y is held up to the later entry's x, where the line jumps to the
+         * later y. Suits values that stay the same until the next reading.
+         */
+        STEPPED,
+        /**
+         * A smooth curve that is level at both entries and never leaves the height between them.
+         */
+        CURVED
+    }
+
+    /**
      * Its style is set at the start of each drawData call, and its colour and width for each set,
      * before that set's path is stroked.
      */
@@ -38,6 +60,10 @@
      * set's points.
      */
     private final Path path = new Path();
+    /**
+     * Applies to every set of this chart.
+     */
+    private LineShape lineShape = LineShape.STRAIGHT;
 
     public LineChart(Context context) {
         super(context);
@@ -53,6 +79,19 @@
 
     public LineData getLineData() {
         return data;
+    }
+
+    public LineShape getLineShape() {
+        return lineShape;
+    }
+
+    /**
+     * Sets how the entries of all sets are joined and redraws the chart. Only the line changes:
+     * circles, labels and touch selection depend on the entries alone.
+     */
+    public void setLineShape(LineShape lineShape) {
+        this.lineShape = lineShape;
+        invalidate();
     }
 
     @Override
@@ -69,19 +108,7 @@
             // The line width is stored in dp, so it is scaled to pixels: 2 dp at density 3 gives a
             // 6 px stroke.
             linePaint.setStrokeWidth(set.getLineWidth() * density);
-            path.reset();
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                Entry entry = set.getEntryForIndex(i);
-                float x = transformer.xToPixel(entry.getX());
-                float y = transformer.yToPixel(entry.getY());
-                // The first entry starts the path and every later entry adds a straight segment,
-                // in list order, so entries not sorted by x make the line turn back on itself.
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            buildLinePath(set, transformer);
             canvas.drawPath(path, linePaint);
             ValueFormatter formatter = set.getValueFormatter();
             // A second pass, run after the path is stroked, so circles and labels are painted on
@@ -113,6 +140,37 @@
         }
     }
 
+    /**
+     * Replaces the content of the shared path with the line of one set, in pixels.
+     */
+    private void buildLinePath(ILineDataSet set, Transformer transformer) {
+        path.reset();
+        float previousX = 0f;
+        float previousY = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            float x = transformer.xToPixel(entry.getX());
+            float y = transformer.yToPixel(entry.getY());
+            // The first entry starts the path and every later entry is joined to the one before
+            // it, in list order, so entries not sorted by x make the line turn back on itself.
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else if (lineShape == LineShape.STEPPED) {
+                path.lineTo(x, previousY);
+                path.lineTo(x, y);
+            } else if (lineShape == LineShape.CURVED) {
+                // Both control points lie at the middle x, each at the height of its own end, so
+                // the curve cannot overshoot either entry.
+                float middleX = (previousX + x) / 2f;
+                path.cubicTo(middleX, previousY, middleX, y, x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            previousX = x;
+            previousY = y;
+        }
+    }
+
     @Override
     protected Highlight getHighlightByTouchPoint(float x, float y) {
         Highlight best = null;
@@ -127,6 +185,8 @@
                 Entry entry = set.getEntryForIndex(i);
                 float px = transformer.xToPixel(entry.getX());
                 float py = transformer.yToPixel(entry.getY());
+                // Only the entries are matched, whatever the line shape, so a touch far along a
+                // step can pick the entry at its far end, not the one whose value it holds.
                 // Vertical distance counts a quarter as much as horizontal, so x decides: 10 px
                 // across and 40 px down scores 10 + 10 = 20.
                 float distance = Math.abs(px - x) + Math.abs(py - y) / 4f;
